Members cannot take the text of a notice out of the list. Tapping a row only opens the detail screen, and the rows offer no way to copy an announcement's title or body to paste it into a chat or a note. Long-pressing a notice should copy its title and content to the clipboard and briefly confirm it. A normal tap should keep opening the detail screen.

The list screen wires the adapter with one gesture only. The item click handler reads lists at the clicked position and jumps to the notice detail through a deep-link URI built from that notice's id. Each row shows title, c_time and content, but nothing reacts to a long press. So the text a member sees can't be copied without opening another screen, and the detail screen may not allow copying either. Notices are announcements meant to be passed on, so copying from the list is the natural gap to close.

The adapter is a BaseQuickAdapter, which already supports click listeners, so I'll register a long-click listener next to the existing click listener. It reads the same lists entry by position, the same way the click handler does. Putting this logic in convert with a view-level listener would work too, but the click handler already sets the pattern of resolving the row from position at the adapter level. Keeping both gestures side by side makes the relationship obvious. The platform ClipboardManager fetched through getSystemService is enough. I confirm with the existing showMsg helper, as the rest of the screen does.

What gets copied is the title, then a newline, then the content. Either part may be null because the entity is server data, so I append only what is present and add the separator only when both are present. If both are missing, there is nothing useful to put on the clipboard, so I skip the copy and the message. A null clipboard service is handled the same way. The listener always returns true so the long press is consumed. This keeps the gesture from falling through to the detail click, so a tap still behaves exactly as today. The copied clip gets a plain label. The rest of the adapter and the paging flow stay as they are.

Two examples. A notice with title "停业通知" and content "周日休息" does nothing special on long press today. With the listener, the clipboard holds "停业通知\n周日休息" and "已复制" is shown. A notice with a null title and content "x" today also does nothing. Afterwards the clipboard holds just "x", with no leading newline. A notice with both fields null leaves the clipboard untouched and shows no message.

The change needs imports for ClipData, ClipboardManager and Context from the platform, plus OnItemLongClickListener from the adapter library's listener package the file already uses. A test should long-press rows with full, title-only, content-only and empty data and check the clipboard text for each. It should also check that a plain tap still opens the detail URI for the right id. Since position indexes lists directly, it should also check behaviour after a refresh to page 1, which clears and refills the list.

@@ -9,6 +9,9 @@
 package com.dorvonor.shop.find;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -142,6 +146,26 @@
                 JumpUtils.jump(that, Uri.parse("rrds://shop.example?res=user&page=noticeDetail&id="+lists.get(position).id));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Copies the notice's title and content so members can paste them elsewhere;
+                // returning true consumes the press so it does not also open the detail screen.
+                LmNoticeListData.LmNoticeInfo info=lists.get(position);
+                StringBuilder text=new StringBuilder();
+                if(info.title!=null) text.append(info.title);
+                if(info.content!=null){
+                    if(text.length()>0) text.append("\n");
+                    text.append(info.content);
+                }
+                if(text.length()==0) return true;
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice",text));
+                showMsg("已复制");
+                return true;
+            }
+        });
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
